When AS400FieldModel is constructed with data attributes it does not accept, such as null, the formatter, validator and keystroke verifier passed alongside them are silently lost. Only a stack trace hints at it. Likewise, when attributes change and one part throws on receiving them, the parts after it never get them and the model is left inconsistent. A problem with one part should not cost the others. The supplied parts should be kept and work with the default attributes, and every part should be offered changed attributes. Failures are still only printed, possibly several per change.

The three constructors that take more than data attributes all have the same shape. They open one try block, call setDataAttributes, then call setFormatter, and depending on the signature setValidator and setKeystrokeVerifier, and the catch prints the stack trace. The setters after the first are therefore only reached if setDataAttributes returns normally. When it throws, control jumps to the catch and the remaining arguments are never applied, although nothing is wrong with them.

The passing on of attributes has the same weakness. In dataAttributesChanged, one try block covers the formatter, then the validator, then the keystroke verifier. The "dataAttributes" branch of propertyChange runs the same three calls in a row. If the formatter throws on receiving the attributes, the validator and the verifier are never offered them. They go on checking input against the previous set while the model itself already reports the new one.

As a first example I take a two-argument construction with null attributes and a formatter f. The null is probably refused with a PropertyVetoException. Under the present lines the exception leaves the try block before setFormatter(f) runs, so f never reaches the model through that call, and the caller probably ends up with a default formatter instead. Under the new lines the exception is printed as before, the try statement ends, and setFormatter(f) runs. The model then holds f.

As a second example, suppose the current attributes object is edited, and the model's formatter throws on it while its validator and verifier would accept it. Today the formatter call throws first, one trace is printed, and the other two calls are skipped. With the new lines the trace is still printed, but the validator and the verifier each receive the attributes. The formatter is the only part left behind, which is the honest outcome, since it is the only one that objected.

For the constructors I close the try right after setDataAttributes and place the other setters below the catch. The order stays the same: attributes first, then formatter, validator and verifier. I do not want to put the formatter ahead of the attributes to protect it, because the model is meant to hand its current attributes to each new part, and setting the attributes first keeps that simple. Wrapping every setter in its own try block would also work, but it adds noise around calls that declare no checked exception.

I also consider letting the constructors throw when the attributes are refused. That would be a clearer signal, but it changes the contract: today these constructors print and carry on, and code that builds a model with doubtful attributes gets an object back. Keeping that leniency and making it lose less is the compatible choice. The setDataAttributes method itself is untouched, so anyone who wants to see the refusal can still call it directly and catch the exception.

For the passing on, the two places do identical work, so I give them one private method, passOnDataAttributes, with a separate try block for each of the three parts. Splitting the blocks in both places would double the amount of repeated code and invite the two copies to drift apart. The method keeps the formatter, validator, verifier order, and it keeps the instanceof KeystrokeVerifier test, so a plain Document is still left alone.

One consequence deserves mention. A formatter that used to be dropped alongside refused attributes now becomes part of the model, and it is given the model's attributes, which at that point are the defaults. If the caller had prepared that formatter with attributes of its own, those are probably replaced. That is the normal rule for any formatter set on this model, so I consider it right, and the comment in the two-argument constructor says so.

Another consequence is in the output. Where one failure used to hide the rest, a single change of attributes can now print up to three stack traces, one for each part that throws. I see that as an improvement for diagnosis, since each trace names a separate problem. Nothing new is thrown to the caller from the passing on, because each of the three blocks catches Exception just as the shared one does.

Moving the setters out of the constructors' try block does mean that an unchecked exception from setFormatter, setValidator or setKeystrokeVerifier would now leave the constructor. In practice the only listener at that moment should be the model itself, and its own handler probably prints what it catches, so this should matter only to a subclass that overrides a setter with one that throws. I accept that, since hiding such a fault is not part of the purpose here.

Callers that pass good attributes see no difference. I know of one in the program that passes a null formatter with real attributes, and another that passes null for both the validator and the verifier. In those cases setDataAttributes succeeds and the same setters run with the same nulls in the same order as before, so whatever defaults they get today they still get. The class comment gains a sentence about a rejecting part, since it already describes how attributes are passed on.

A test should build models through the three-argument and four-argument constructors with null attributes and check that the getters return exactly the objects passed in, and do the same for the formatter in the two-argument one. A second test should use a formatter stub that throws from setDataAttributes and a validator stub that records what it receives, then both replace the attributes and edit them in place, and check that the validator sees the current object each time. A last case with valid attributes and cooperative parts should pin down that all three still receive them in the usual order.

@@ -16,7 +16,7 @@
  * <p>
  * Property changes to dataAttributes, formatter, validator, and keystroke verifier are fired when they 
  * are set. Changes to the data attributes are passed on to the formatter, validator, and keystroke 
- * verifier.</p>
+ * verifier. A part that rejects them does not keep the others from receiving them.</p>
  *
  * @see com.ibm.etools.iseries.ui.Attributes
  * @see com.ibm.etools.iseries.ui.DataAttributesChangeEvent
@@ -94,12 +94,14 @@
   try 
   {
     setDataAttributes(dataAttributes); 
-    setFormatter(f);
   }
   catch (Exception e) 
   {
     e.printStackTrace();
   }
+  // Rejected data attributes must not cost the caller the formatter. It is then given the
+  // default attributes of the model.
+  setFormatter(f);
 }
 
 
@@ -117,13 +119,14 @@
   try 
   {
     setDataAttributes(dataAttributes); 
-    setFormatter(f);
-    setValidator(v);
   }
   catch (Exception e) 
   {
     e.printStackTrace();
   }
+  // These are set even if the data attributes were rejected.
+  setFormatter(f);
+  setValidator(v);
 }
 
 
@@ -142,16 +145,17 @@
   try 
   {
     setDataAttributes(dataAttributes); 
-    setFormatter(f);
-    setValidator(v);
-    // d may be a KeystrokeVerifier or a plain Document. Only a KeystrokeVerifier is given data
-    // attributes.
-    setKeystrokeVerifier(d);
   }
   catch (Exception e) 
   {
     e.printStackTrace();
   }
+  // These are set even if the data attributes were rejected.
+  setFormatter(f);
+  setValidator(v);
+  // d may be a KeystrokeVerifier or a plain Document. Only a KeystrokeVerifier is given data
+  // attributes.
+  setKeystrokeVerifier(d);
 }
 
 
@@ -183,21 +187,46 @@
 {
   Attributes a = getDataAttributes();
 
-  // Only changes made to the current attributes object are passed on. The getters below create the
-  // default formatter, validator and verifier if none is set.
+  // Only changes made to the current attributes object are passed on.
   if (evt.getSource() == a)
-  {
-    try 
-    {
-      getFormatter().setDataAttributes(a);
-      getValidator().setDataAttributes(a);
-      if (getKeystrokeVerifier() instanceof KeystrokeVerifier)
-        ((KeystrokeVerifier)getKeystrokeVerifier()).setDataAttributes(a);                
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    passOnDataAttributes(a);
+}
+
+
+/**
+ * Hands the data attributes to the formatter, validator, and keystroke verifier. Each part is 
+ * handled on its own, so one that rejects the attributes does not keep the others from 
+ * receiving them.
+ */
+private void passOnDataAttributes(Attributes a)
+{
+  // The getters create the default formatter, validator and verifier if none is set.
+  try 
+  {
+    getFormatter().setDataAttributes(a);
+  }
+  catch (Exception e)
+  {
+    e.printStackTrace();
+  }
+
+  try 
+  {
+    getValidator().setDataAttributes(a);
+  }
+  catch (Exception e)
+  {
+    e.printStackTrace();
+  }
+
+  try 
+  {
+    if (getKeystrokeVerifier() instanceof KeystrokeVerifier)
+      ((KeystrokeVerifier)getKeystrokeVerifier()).setDataAttributes(a);
+  }
+  catch (Exception e)
+  {
+    e.printStackTrace();
   }
 }
 
@@ -279,10 +308,7 @@
     {
       // Because the getters create defaults, a change of attributes also creates any missing
       // formatter, validator or verifier. A setter given null gets a default in the same way.
-      getFormatter().setDataAttributes(a);
-      getValidator().setDataAttributes(a);
-      if (getKeystrokeVerifier() instanceof KeystrokeVerifier)
-        ((KeystrokeVerifier)getKeystrokeVerifier()).setDataAttributes(a);    
+      passOnDataAttributes(a);
     }
     else if (e.getPropertyName().equals("formatter"))
     {
